The connect switch cannot tell a user's tap from the fragment redrawing state that the presenter reported. When the presenter reports "connected", "disconnected" or an error, flipping the switch to match is treated as a fresh user request. The presenter is asked to connect or disconnect again for a state it produced itself. Also, a menu rebuilt after a state change picks the share icon from the state at creation, not the current one.

Only real user toggles should reach the presenter. Clearing a shown error when a connection is reported should still work as it does now.

Today the switch is bound through @OnCheckedChanged to onConnectChanged. That method sends every change to the presenter: checking calls onConnectChecked and then getPresenter().connect(), and unchecking calls getPresenter().disconnect(). update(boolean) and error() both change the switch themselves with btnConnect.setChecked. The comment in update admits that this fires the checked listener whenever the state actually changes. So a state the presenter pushes into the view comes straight back to the presenter as if the user had asked for it.

Two concrete cases follow from those lines. First, the switch is checked and the presenter calls update(false) because the connection dropped. setChecked(false) changes the state, the listener fires, and getPresenter().disconnect() runs on a connection that is already down. Second, the switch is unchecked and the presenter calls update(true). That happens, for example, when the free fragment's create passes its restored connected state to super.update. setChecked(true) fires the listener, onConnectChecked clears the error text, and getPresenter().connect() is called again for a connection that already exists. error() behaves the same way: when the switch was checked, unchecking it asks the presenter to disconnect in response to an error the presenter just reported.

A second gap sits next to this. The isConnected field is written only in create, yet onCreateOptionsMenu uses it to pick the share icon. If the menu is rebuilt after later update(boolean) calls, it gets the icon for the state at creation time. Say create stored false and update(true) came later. A rebuilt menu then shows ic_share_off next to a checked switch. update already calls menuShareIconUpdate with the new value, so this field is simply stale, and update should keep it current.

The fix for the echo is a flag, isRenderingConnectState, plus a helper, setConnectCheckedSilently. The helper sets the flag, calls btnConnect.setChecked, and restores the flag in a finally block. onConnectChanged returns at once while the flag is set. SwitchCompat fires its listener synchronously inside setChecked, so any callback the helper triggers arrives while the flag is up. A user tap never runs inside the helper, so user taps still go through unchanged.

I considered detaching the listener around setChecked by calling setOnCheckedChangeListener(null) and reattaching it. The listener is installed by the view binder, though, so the fragment has no handle to put back, and reattaching one would duplicate what the binder owns. Another option is to compare the new state with what the presenter last said and skip the call when they match. That mixes the user's intent with presenter bookkeeping inside onConnectChanged, and it still breaks for error(), where the view state and the reported state diverge on purpose. A flag scoped to the moment of rendering says exactly what is meant.

The helper saves the previous flag value and restores it, rather than blindly setting it back to false. If something triggered by the switch ever renders state again in a nested call, the inner call would otherwise drop the flag while the outer one is still running. The helper is protected final so subclasses that also drive the switch can use the same path. It cannot be overridden in a way that skips the flag.

One side effect of today's echo is worth keeping. When the presenter reports a connection while an error is shown, the listener runs onConnectChecked, which hides tvError. VpnPremiumFragment overrides onConnectChecked, and the free fragment calls super.onConnectChecked, so subclasses probably rely on that hook for clearing. With the echo suppressed, update(true) would leave a stale error under a checked switch. So update calls onConnectChecked itself when isConnected is true and the switch is not yet checked. That is exactly when the listener used to fire in the checking direction, and the overridable hook still runs. The only thing dropped is the redundant getPresenter().connect().

Take the second example again: an unchecked switch, an error on screen, and update(true). Under the present lines, the error is hidden and connect() is called. Under the new lines, the error is hidden and connect() is not called. For an already checked switch with update(true), nothing fires under either version, and onConnectChecked is not called because btnConnect.isChecked() is already true. For a checked switch with update(false), the present lines call disconnect(). The new lines call nothing, and the location button is still re-enabled and the what-is-my-ip button hidden as before.

error() changes in the same way. It still unchecks the switch and shows the message from getErrorMessage, but through the helper, so the presenter is not asked to disconnect. The comment in create, which says error() also unchecks the switch, stays true. The comment in update that describes the listener firing becomes false, so it is replaced with one explaining why the change stays silent. The class header says create stores the initial state for the menu. That needs mending to say that create and update store the latest state, and to mention that switch changes which render presenter state are not sent back. The comment in onCreateOptionsMenu about create storing the state is corrected the same way.

Callers notice a few things. getPresenter().connect() and disconnect() are no longer called as a result of update(boolean) or error(). They are called only when the user flips the switch. A rebuilt options menu now matches the latest reported state. Subclasses gain the setConnectCheckedSilently helper. No overridden signature changes. getErrorMessage, create and the lifecycle forwarding stay as they are, so the subclasses still compile against the same methods.

There is an edge case with a presenter that relied on the echo, for example one that only really tears down a connection when the view asks it to after reporting an error. It would now have to do that itself. The presenter produced the error and the state, so it already knows about them, and that responsibility belongs there rather than in a view callback. This probably still has to be checked against the presenter implementations.

A test should pin down four things. A user toggle to checked still calls onConnectChecked and connect, and a user toggle to unchecked still calls disconnect. update(true) on an unchecked switch calls onConnectChecked but not connect, and update(false) and error() on a checked switch call neither disconnect nor connect. The flag is false again after each of those calls, so the next real tap is forwarded. A menu created after update(true) gets ic_share_on.

@@ -4,8 +4,10 @@
  * presenter calls. It also renders the location, connection state and errors the presenter
  * reports. Navigation to the location and rating screens goes through the host activity, which
  * must implement IView.Navigator. Connection state shows in the switch, the location button's
- * enabled state, the what-is-my-ip button and the share menu icon. create stores the initial state
- * so the menu, if it is built later, can pick the matching icon.
+ * enabled state, the what-is-my-ip button and the share menu icon. create and update store the
+ * latest state so the menu, if it is built or rebuilt later, can pick the matching icon. Switch
+ * changes the fragment makes to show presenter state are not sent back to the presenter; only
+ * user toggles ask it to connect or disconnect.
  */
 package com.selrorex.app.view;
 
@@ -59,7 +61,18 @@
      * Stays null until onCreateOptionsMenu runs, which is why menuShareIconUpdate checks it.
      */
     private MenuItem shareMenuItem;
+
+    /**
+     * Last connection state reported by the presenter through create or update, used when the
+     * menu is built or rebuilt.
+     */
     private boolean isConnected;
+
+    /**
+     * True while the fragment itself changes the switch to show state the presenter reported, so
+     * that onConnectChanged does not treat that change as a user action.
+     */
+    private boolean isRenderingConnectState;
 
     protected final IView.Navigator getNavigator() {
         return navigator;
@@ -114,7 +127,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.vpn_basic, menu);
         shareMenuItem = menu.findItem(R.id.menu_share);
-        // Uses the connection state that create stored.
+        // Uses the latest connection state that create or update stored.
         menuShareIconUpdate(isConnected);
     }
 
@@ -164,16 +177,24 @@
 
     @Override
     public void update(boolean isConnected) {
+        this.isConnected = isConnected;
         menuShareIconUpdate(isConnected);
         btnLocation.setEnabled(!isConnected);
-        // If the state changes, setChecked fires the checked listener bound to onConnectChanged.
-        btnConnect.setChecked(isConnected);
+        // A reported connection still clears any earlier error through the overridable
+        // onConnectChecked, as a checked switch would.
+        if (isConnected && !btnConnect.isChecked()) {
+            onConnectChecked();
+        }
+        // The presenter already knows this state, so the switch changes without calling back into
+        // it through onConnectChanged.
+        setConnectCheckedSilently(isConnected);
         btnWhatIsMyIp.setVisibility(isConnected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void error(@NonNull com.selrorex.app_base.error.Error error) {
-        btnConnect.setChecked(false);
+        // The presenter reported the error, so unchecking the switch does not ask it to disconnect.
+        setConnectCheckedSilently(false);
         // getErrorMessage returns null for errors it does not map, which leaves the text empty.
         tvError.setText(getErrorMessage(error));
         tvError.setVisibility(View.VISIBLE);
@@ -200,6 +221,11 @@
 
     @OnCheckedChanged(R.id.btn_connect)
     protected final void onConnectChanged(boolean checked) {
+        // Changes the fragment makes itself to show presenter state are not user actions.
+        if (isRenderingConnectState) {
+            return;
+        }
+
         // Checking clears any earlier error through the overridable onConnectChecked before asking
         // the presenter to connect.
         if (checked) {
@@ -213,6 +239,22 @@
     @OnClick(R.id.btn_what_is_my_ip)
     protected final void onWhatIsMyIpClick() {
         getPresenter().whatIsMyIp();
+    }
+
+    /**
+     * Sets the switch to the given state as the presenter reported it. Any checked-change callback
+     * this triggers reaches onConnectChanged while the flag is set and is ignored there, so neither
+     * connect nor disconnect is sent back to the presenter. The previous flag value is restored
+     * afterwards, even if setChecked throws or this is called again from inside the callback.
+     */
+    protected final void setConnectCheckedSilently(boolean checked) {
+        boolean wasRendering = isRenderingConnectState;
+        isRenderingConnectState = true;
+        try {
+            btnConnect.setChecked(checked);
+        } finally {
+            isRenderingConnectState = wasRendering;
+        }
     }
 
     protected void menuShareIconUpdate(boolean isConnected) {
